Code that holds one of these shared creators cannot ask which type it builds. It has only a bare numeric id, or it must allocate an array and inspect its element type. Let a caller get the built class directly from the creator, for every id including those that fall back to the token info. Existing creators and the arrays they produce must behave as they do now.

One class serves six data types, and the id fixed at construction decides which one an instance stands for. The only place that turns the id into a type without reading a Parcel is newArray, and it does so by allocating: each case returns a new array of the matching class. Generic code that receives a creator therefore has no clean way to learn what it will get. It can call newArray(0) and take the component type of the result, which works but hides the intent, or it can repeat the number-to-type table itself, which then has to be kept in step.

The mapping already exists in newArray, so I want to expose it there instead of writing it a second time. The switch moves into a new method, getTargetType, whose cases return class literals. newArray then asks that method for the element type and allocates through java.lang.reflect.Array. Adding a separate third switch would be the smaller step, but it would leave one more table to fall out of line with createFromParcel. With this shape there are still only two switches, and the array type cannot disagree with the reported type.

Take id 1. Today newArray(3) gives a PalmAccountInfo array of length 3, and nothing names the class directly. Afterwards getTargetType() gives PalmAccountInfo.class and newArray(3) still gives a PalmAccountInfo array of length 3. For id 5, which PalmTokenInfo passes for its own CREATOR, the switch lands in default, so the answer is PalmTokenInfo.class. An id of -1 lands there too and gets the same answer, which matches the array it gets now. I keep that fallback, because rejecting unknown ids is a different decision from reporting the type.

The cast to Object[] is safe because every case names a reference type, never a primitive. A negative length still ends in NegativeArraySizeException, since Array.newInstance throws the same exception as an array creation expression. The return type is Class<?>, because the creator is raw and serves unrelated element types, so a tighter bound would promise more than this method needs. The data classes declare their CREATOR as a Parcelable.Creator, so a caller starting from that field has to cast to PalmUserInfoCreator before asking. The declarations themselves need no change.

The file's opening comment says both methods switch on the same id, which stops being true for newArray, so it has to describe the new arrangement. A test should go through ids 0 to 5 and one out-of-range id, and check that getTargetType() returns the expected class and that newArray(2) has that class as its component type and a length of 2. For each type it is also worth checking that an object rebuilt from a Parcel is an instance of the reported class, since createFromParcel keeps its own switch and that is where the two could still drift apart.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds one of six Parcelable types from a Parcel, choosing the type by the id fixed at
  * construction. Ids 0 and 1 copy fields in directly, ids 2 to 4 pass the Parcel to that type's own
- * constructor, and any other id yields a token info. Both methods switch on the same id, so one
- * instance always builds a single type and arrays of that type.
+ * constructor, and any other id yields a token info. Objects, arrays and the reported target type
+ * all follow from the same id, so one instance always builds a single type and arrays of that type.
  */
 package com.transsion.palmsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class PalmUserInfoCreator implements Parcelable.Creator {
     // Selects which Parcelable type this shared creator builds.
@@ -74,21 +75,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Mirrors the switch in createFromParcel so that the array's element type matches the
-        // objects this creator builds.
+        // Every target type is a class, never a primitive, so the result is always an Object[].
+        return (Object[]) Array.newInstance(getTargetType(), i);
+    }
+
+    // Returns the class of the objects this creator builds, which is also the element type of the
+    // arrays from newArray. No Parcel is needed to ask.
+    public final Class<?> getTargetType() {
+        // Mirrors the switch in createFromParcel, including the fallback to token info for every
+        // id other than 0 to 4.
         switch (this.classId) {
             case 0:
-                return new PalmUserInfo[i];
+                return PalmUserInfo.class;
             case 1:
-                return new PalmAccountInfo[i];
+                return PalmAccountInfo.class;
             case 2:
-                return new PalmAuthCodeInfo[i];
+                return PalmAuthCodeInfo.class;
             case 3:
-                return new PalmAuthRequest[i];
+                return PalmAuthRequest.class;
             case 4:
-                return new PalmLoggedInfo[i];
+                return PalmLoggedInfo.class;
             default:
-                return new PalmTokenInfo[i];
+                return PalmTokenInfo.class;
         }
     }
 }
